The home scene grid always sizes its cells from a fixed 76dp step, so every screen that shows it gets the same cell density. Screens that want larger or smaller scene cells have no way to ask for that. The adapter should accept a caller-chosen minimum cell width while keeping today's layout for callers that pass only a context. It should also reject a width that makes no sense.

Today the constructor works out one cell width and stores it in the final field mWidth. It takes the display width minus 27dp as minWidth. It asks countItemNums how many whole steps fit in that space. It then divides minWidth by that count plus 0.5, so four and a half cells, or however many, fill the row. The step is hard-coded inside countItemNums as TuyaUtil.dip2px(context, 76). Nothing outside the class can influence it. Because mWidth is final and set only in the constructor, a caller cannot adjust the cell size afterwards either. The only way to get a different density is to edit the literal, which then changes every screen that uses the adapter.

I want the step to be a constructor option. The existing HomeSceneAdapter(Context) constructor stays as it is for its callers and delegates to a new two-argument constructor with a named default of 76. The calculation moves into the new constructor unchanged, except that the dp value flows into countItemNums as a parameter. I considered a setter, but mWidth is final and is computed before any item is bound. A setter would mean dropping final and recomputing later, which risks cells bound with one width and later ones with another. Passing the value at construction keeps the width fixed for the adapter's whole life, as it is now.

A step of zero would make step zero, and minWidth / step would throw ArithmeticException. A negative step would produce a negative count and a negative or wrong cell width. The new constructor therefore throws IllegalArgumentException for a step of zero or below, before anything is computed. The existing case where the step is wider than minWidth still gives nums 0 and a width of twice minWidth. I leave that behaviour alone, because the default path already has it and this option should not change it. The javadoc on countItemNums speaks of "one 76dp step", so it needs to describe the passed step instead.

Here is the worked example from the constructor comment: a 1080px screen at density 3. With the default, minWidth is 1080 - 81 = 999 and the step is 228px. That gives nums 4 and mWidth (int)(999 / 4.5) = 222, exactly as today. With a step of 100dp, the step is 300px, so nums is 999 / 300 = 3. The width becomes (int)(999 / 3.5) = 285, which gives three and a half larger cells. With a step of 0, construction now fails with a clear message instead of an arithmetic error.

A test should check three things. Constructing with only the activity, as the existing adapter test does, must still succeed. Constructing with an explicit 76 must behave the same as the one-argument form. Constructing with 0 or a negative step must throw IllegalArgumentException. The native methods and the fixHelper registration are untouched. Only the Java constructor path and the helper change.

@@ -53,7 +53,23 @@
         }
     }
 
+    /**
+     * Default minimum cell step in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP_DP = 76;
+
     public HomeSceneAdapter(Context context) {
+        this(context, DEFAULT_STEP_DP);
+    }
+
+    /**
+     * @param stepDp minimum width in dp one scene cell needs; decides how many cells fit in a row.
+     *               Must be greater than 0.
+     */
+    public HomeSceneAdapter(Context context, int stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        }
         mContext = context;
         mHomeSceneBeen = new ArrayList<HomeSceneBean>();
         DisplayMetrics dm = TuyaUtil.getDisplayMetrics(mContext);
@@ -62,7 +78,7 @@
         int minWidth = dm.widthPixels - TuyaUtil.dip2px(mContext, 27);
 
 
-        int nums = countItemNums(context, minWidth);
+        int nums = countItemNums(context, minWidth, stepDp);
         // Example: a 1080px screen at density 3 gives minWidth 1080 - 81 = 999 and a 228px step,
         // so nums is 4 and mWidth is (int)(999 / 4.5) = 222. That makes 4.5 cells fill the width.
         // If not even one step fits, nums is 0 and the width becomes twice minWidth.
@@ -71,11 +87,11 @@
 
     /**
      * Integer division drops any remainder, so a partial step does not count. The result is 0 when
-     * minWidth is smaller than one 76dp step.
+     * minWidth is smaller than one step of stepDp.
      */
-    private static int countItemNums(Context context, int minWidth) {
+    private static int countItemNums(Context context, int minWidth, int stepDp) {
         //步长
-        int step = TuyaUtil.dip2px(context, 76);
+        int step = TuyaUtil.dip2px(context, stepDp);
         //最大的数量
         return minWidth / step;
     }
